Selecting several categories for deletion works only one row at a time: the user long-presses one category and then taps each of the others. With a long list, selecting everything, or everything except a few, takes many taps. The categories list should offer a "select all" action that selects every category shown, and undoes that when everything is already selected. It should also offer an "invert selection" action. Both must update the rows and the selection count shown by the fragment exactly as single selections do, so the existing delete flow can use the result unchanged.

Right now the adapter changes the selection in only two ways. One is the private eventSelectItem in the ViewHolder, reached by a long press or by a tap while selection mode is active. The other is endDeleteCategory, which empties the selection after a delete. The fragment can read the live list through getCategoriesSelected, and it passes that list to the presenter's startRemoveCategoriesList. It has no adapter method that fills the list. A toolbar action such as "select all" therefore has nothing to call, and building the selection by hand would skip the redraw and the count callback.

What counts as a correct selection change is already set by eventSelectItem. It updates categoriesSelected, calls elementActionsInterface.showElementsActions with the size after the change, and then redraws the rows. It redraws everything when selection mode turns on or off, and only the touched row otherwise. A bulk action has to end in the same state, or the fragment's action bar shows a stale count.

I plan to add public methods on the adapter, because the adapter owns both lists and the notify calls. selectAllCategories selects every category currently in the list. If every category is already selected, it empties the selection, so one menu item can switch in both directions. invertSelection selects exactly the rows that are not selected now. A small query, isAllCategoriesSelected, lets the fragment label or check its menu item. A private applySelectionChange, shared by the two actions, reports the new count to the listener, redraws, and returns the count so the caller can use it directly.

One alternative the code suggests is to let the fragment add models to the list from getCategoriesSelected and then call something that redraws. That would spread knowledge of the mode-flip rules across two classes, and the fragment would have to remember to call showElementsActions. Another alternative is to drive the bulk action through eventSelectItem for each row. That would call showElementsActions once per row and send one notify per row, with a full redraw whenever the mode flips partway through. Setting the list once and then doing one notifyDataSetChanged is simpler. It is also correct, because a bulk change can touch every row anyway.

Mutation style matters. The field comment and the comment on getCategoriesSelected describe the selection as a live list. The fragment fetches it when it starts a delete, and it may well keep that reference. endDeleteCategory replaces the field with a new LinkedList, which is acceptable at the end of a delete. The new methods, however, run while the user is still selecting, so they use clear and addAll on the existing instance. Any reference obtained earlier then stays in sync. I note this on the field so that later changes keep it.

For select-all, I copy categories into the selection instead of adding only the missing items. The selection can hold entries that are no longer rows: itemDeleteAnimation removes rows without touching categoriesSelected, and updateCategoriesList keeps the selection as it is. Copying means the reported count after select-all equals the number of rows, and stale entries do not leak into the delete request. invertSelection builds its result only from categories, so it drops stale entries too.

isAllCategoriesSelected uses containsAll(categories) rather than comparing sizes. Stale extra entries could make the sizes match while a visible row is still unselected. The method returns false for an empty list, so select-all on an empty list does not take the clearing branch. Instead it copies the empty list and reports 0, which matches what the fragment already sees when selection mode ends.

Equality remains the same as in the rest of the adapter. Membership relies on CategoryModel equality through contains and containsAll, not on ids. If CategoryModel does not override equals, which still has to be checked, a selection made before updateCategoriesList delivers fresh instances would not match the new rows. In that case isAllCategoriesSelected would return false. The result is still safe: select-all replaces the selection with the current instances, and invert treats every row as unselected.

Here is an example. Take categories [A, B, C] with only B selected. Today, selecting everything takes a long press on A and a tap on C. Each step calls showElementsActions, first with 2 and then with 3. With the new methods, selectAllCategories makes the selection [A, B, C], calls showElementsActions(3), redraws all rows with the done icon and hidden more buttons, and returns 3. Calling it a second time finds everything selected, clears the list, reports 0, and redraws every row back to the bookmark icon with a visible more button.

A second example starts from the same [A, B, C] with B selected. invertSelection produces [A, C], reports 2, and redraws. If B had instead been removed through itemDeleteAnimation while still selected, the rows would be [A, C] and the selection [B]. Inverting would then give [A, C] and report 2 rather than 3, because the stale B is not carried over.

Since bulk changes always redraw everything, I do not need the 0-to-1 and 1-to-0 mode-flip logic from eventSelectItem. setData already decides each row's visuals from categoriesSelected.size() and contains, so a full redraw leaves every row consistent whichever way the mode moved. Nothing existing changes behaviour. Long press, tap, endDeleteCategory, updateCategoriesList and getItemCount work as before, and the fragment's current calls compile unchanged. I update the class comment so it lists the new entry points next to the existing ones.

A test should pin down several points. Select-all on a partial selection yields exactly the rows in order and reports their count. A second call empties the same list instance and reports 0. Invert on [A, B, C] with B selected yields [A, C]. Select-all on an empty adapter reports 0 and leaves the selection empty. A reference taken from getCategoriesSelected before a bulk action reflects the result afterwards.

@@ -5,7 +5,8 @@
  * toggles selection. While anything is selected, taps toggle selection too and the more button is
  * hidden. The fragment passed in serves both as the ElementActionsInterface callback and as the
  * filter target. Callers keep rows in step through itemAddAnimation, itemDeleteAnimation,
- * updateCategoriesList and endDeleteCategory.
+ * updateCategoriesList and endDeleteCategory, and can change the whole selection at once through
+ * selectAllCategories and invertSelection.
  */
 package com.mitenix.voicenotes.view.main.adapters;
 
@@ -47,7 +48,8 @@
     private LinkedList<CategoryModel> categories = new LinkedList<>();
     /**
      * A non-empty list means selection mode; membership is tested with contains, so it relies on
-     * CategoryModel equality rather than on ids.
+     * CategoryModel equality rather than on ids. The bulk selection methods change it in place, so
+     * a reference obtained from getCategoriesSelected stays live across them.
      */
     private LinkedList<CategoryModel> categoriesSelected = new LinkedList<>();
 
@@ -143,6 +145,61 @@
      */
     public LinkedList<CategoryModel> getCategoriesSelected() {
         return categoriesSelected;
+    }
+
+    /**
+     * True when the list has at least one category and every one of them is selected. Uses
+     * containsAll, so entries left in the selection for rows that no longer exist do not count.
+     */
+    public boolean isAllCategoriesSelected() {
+        return !categories.isEmpty() && categoriesSelected.containsAll(categories);
+    }
+
+    /**
+     * Selects exactly the categories currently in the list, in display order, entering selection
+     * mode if needed. When every category is already selected, empties the selection instead, so
+     * the same action switches back. Returns the new selection count, which is also reported to
+     * the listener.
+     */
+    public int selectAllCategories() {
+        boolean clear = isAllCategoriesSelected();
+        categoriesSelected.clear();
+        if (!clear) {
+            categoriesSelected.addAll(categories);
+        }
+
+        return applySelectionChange();
+    }
+
+    /**
+     * Selects every category in the list that is not selected and deselects the rest. Entries for
+     * rows that no longer exist are dropped. Returns the new selection count, which is also
+     * reported to the listener.
+     */
+    public int invertSelection() {
+        LinkedList<CategoryModel> inverted = new LinkedList<>();
+        for (CategoryModel categoryModel : categories) {
+            if (!categoriesSelected.contains(categoryModel)) {
+                inverted.add(categoryModel);
+            }
+        }
+
+        categoriesSelected.clear();
+        categoriesSelected.addAll(inverted);
+
+        return applySelectionChange();
+    }
+
+    /**
+     * Reports the count after a bulk change, then redraws every row, because a bulk change can
+     * flip selection mode and touch any row.
+     */
+    private int applySelectionChange() {
+        int count = categoriesSelected.size();
+        elementActionsInterface.showElementsActions(count);
+        notifyDataSetChanged();
+
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
